The qualification portrait shows each current qualification on its own. History records of the same standard appear only as a separate list of month ranges, so a viewer cannot see where the employee stood before or which ability scores have moved. For each current qualification, the portrait should also show the most recent earlier qualification under the same standard: its level and month range, plus its ability scores placed next to the matching points on the current radar. The earlier scores must be put on the current chart's scale, because the two assessment forms may use different maximums.

Today queryQualificationData splits the passed records into current and history by the isenable flag and builds the two lists separately. buildCurrentList only ever sees the current records, and buildHistoryList only sees the history records, writing title, level and a dateRange string. Nothing links a current qualification to the history record it replaced, even when both share the same cerstandid. The data needed for a comparison is already loaded, because history records come back from the same load call with their itemresoentry collections. It is simply never used together.

The first thing to settle is which history record counts as "previous". The records are loaded with "enabledate desc", and the split into two lists keeps that order, so historyRecords is newest first. I want the first history record with the same cerstandid whose enabledate lies strictly before the current record's enabledate. Requiring "strictly before" stops a history record that took effect on the same day, or later, from being shown as the predecessor. If either date is null I cannot order them, so I accept the first record of the same standard in that case rather than drop the comparison. A current record with no standard id (null or 0) gets no predecessor, which matches how buildNextLevel treats such records.

To do this, buildCurrentList needs the history records, so its signature gains a second parameter and queryQualificationData passes historyList. It is a private method, so no caller outside the class is affected. The public queryQualificationData keeps its signature. The application service only calls it with an employee id and returns the map, so it keeps compiling and gets a superset of what it gets now.

For the level and month range of the predecessor I want exactly the text the history list already shows. Rather than copy the two formatDate calls and the "～" join, I move them into a small formatDateRange helper and use it in buildHistoryList and in the new previous-qualification map. The history output stays identical, including the open-ended case where a missing disenabledate yields "2020-03～".

The radar comparison is the harder part. buildRadarData returns only radarMaxValue and radarData, a list of point maps carrying label, value and optionText. To match an earlier score to a current point I need the evaluation item identity, and the label is not a safe key because names can repeat or be renamed. The resoitem id is already in hand inside the loop that builds points, so I collect a map from resoitem id to point there and return it in the result under an internal key. buildCurrentList copies only radarData and radarMaxValue into the item, so this internal map never reaches the output. I considered adding an id field to every point instead. That would widen the payload for every consumer just to support an internal join, so I keep it internal.

If a record lists the same resoitem twice, both points still appear in radarData as today, but I use putIfAbsent so the first occurrence is the one matched. That keeps the matching deterministic and follows the entry order the second pass already preserves.

Scaling matters because the maximum differs by form. A review type "30" form uses starnum, a "20" form uses the truncated rangehigh, and otherwise the maximum is 5. Putting a raw 8 out of 10 next to a current 4 out of 5 would read as a big drop when it is the same proportion. I therefore rescale each earlier value to the current maximum: previousValue times currentMax divided by previousMax, computed with BigDecimal and rounded half-up to two decimals. Both maximums come from buildRadarData, which only ever returns 5 or a strictly positive star count or range bound, so the divisor is never zero. RoundingMode has to be imported for this. The raw earlier option text is kept as previousOptionText beside optionText, so a display can still show what was actually recorded.

The earlier radar is built by calling buildRadarData on the history record. That reuses all its rules: a "10" review type, a missing form, no entries, or no item in the 1030 ability group all yield null, and then no point receives an earlier score. I only call it when the current record has a radar at all, thanks to the short-circuit in the condition. That avoids an assessment form query and a capacity item query for a comparison that could never be drawn. It still costs up to two more queries per current record that has a predecessor, the same shape as the existing per-record form lookup. I accept that, given how few current qualifications an employee usually has.

The item keys change as follows. Every current item now carries showPreviousRadar. It is true only when at least one current radar point received a previousValue, and false otherwise, including when there is no predecessor. When a predecessor exists, the item also carries previousQualification with title, level and dateRange. Without one, that key is left out, the same convention nextLevel already uses. Points without a matching earlier item simply lack previousValue and previousOptionText. History items are untouched, and showRadar, radarData, radarMaxValue and nextLevel are computed exactly as before.

Take an example. The current record has standard S, level L3, enabledate in May 2023, and a "30" form with starnum 5. Its ability item A has option "4". There is one history record of standard S, level L2, effective March 2021 to April 2023, on a "20" form with rangehigh 10, where item A has option "8". Today the current item shows radarData with A at 4.0, radarMaxValue 5, and nothing about the past. With the new lines it also carries previousQualification with title S, level L2 and dateRange "2021-03～2023-04". Point A gains previousValue 4.0 (8 × 5 / 10) and previousOptionText "8", and showPreviousRadar is true.

A second case: the only history record of standard S has enabledate in the same month and day as the current one. It is not strictly earlier, so it is skipped. The item gets no previousQualification and showPreviousRadar is false, while the history list still shows that record as before. If the predecessor exists but its form is review type "10", previousQualification is present but showPreviousRadar is false, because the earlier radar is null.

The comments need care. The file header says history entries only get a month range, which stays true for the history list, but it should now mention the comparison on current entries. The Javadoc of buildCurrentList gains a line about the comparison. The @return of buildRadarData has to mention the internal points map, since it would otherwise claim the result holds only radarData and radarMaxValue.

A test should pin down several things. The predecessor is the newest strictly earlier same-standard history record, and a later or same-day record is ignored. A null date on either side falls back to the first same-standard record. Rescaling rounds to two decimals, for example 7 out of 10 shown against a maximum of 3 gives 2.1. Items present only in the current radar get no previousValue. showPreviousRadar is false whenever the current record has no radar. History list output must stay byte-for-byte the same as before.

I chose not to show earlier radars for every history entry or to chain through several predecessors. One step back under the same standard answers the question a viewer has, "what changed since last time", without multiplying queries or inventing a multi-series chart format.

@@ -4,13 +4,17 @@
  * radar chart points, built from the assessment form's review type and the ability-group
  * evaluation items, plus the next rank in the qualification standard's rank scheme. History
  * entries only get a month range. Rank schemes for all current records are loaded once before the
- * loop, and buildNextLevel then reads that cache.
+ * loop, and buildNextLevel then reads that cache. Each current entry is also compared with the
+ * latest earlier history record of the same standard: that record's level and month range are
+ * shown, and its ability scores, rescaled to the current form's maximum, are set beside the
+ * matching radar points.
  */
 package kd.hr.hrti.bussiness.domain.portrait.service;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +72,12 @@
     private static final String ASSESS_FORM_ENTITY = "caqm_assessform";
 
     /**
+     * Internal key of buildRadarData's result: resoitem id to its radar point. It is used to match
+     * earlier scores and is never copied into the returned items.
+     */
+    private static final String RADAR_POINTS_BY_ITEM = "radarPointsByItem";
+
+    /**
      * 查询员工任职资格主数据
      *
      * @param employeeId 员工ID
@@ -114,7 +124,7 @@
         Map<String, Object> sendData = Maps.newHashMap();
         // Both keys are always present; one list is empty when every record falls on the other
         // side.
-        sendData.put("currentList", buildCurrentList(currentList));
+        sendData.put("currentList", buildCurrentList(currentList, historyList));
         sendData.put("historyList", buildHistoryList(historyList));
         return sendData;
     }
@@ -123,8 +133,10 @@
      * 构建当前任职资格列表
      * <p>reviewtype=10 时不展示雷达图</p>
      * <p>同时计算下一个职级</p>
-     */
-    private List<Map<String, Object>> buildCurrentList(List<DynamicObject> currentRecords) {
+     * <p>并与同一任职资格标准下更早的历史任职资格对比</p>
+     */
+    private List<Map<String, Object>> buildCurrentList(List<DynamicObject> currentRecords,
+                                                       List<DynamicObject> historyRecords) {
         // 批量查询任职资格体系中全部职级，用于后续计算下一个职级
         Map<Long, List<DynamicObject>> schemeCache = batchQueryJobLevelsForNextLevel(currentRecords);
 
@@ -151,6 +163,19 @@
                 item.put("showRadar", false);
             }
 
+            // Compare with the latest earlier qualification of the same standard. The earlier
+            // radar is only built when the current record has a radar to overlay it on.
+            DynamicObject previousRecord = findPreviousRecord(record, historyRecords);
+            if (previousRecord != null) {
+                item.put("previousQualification", buildPreviousQualification(previousRecord));
+                boolean hasPreviousScores = radarResult != null
+                        && applyPreviousScores(radarResult, buildRadarData(previousRecord));
+                item.put("showPreviousRadar", hasPreviousScores);
+            } else {
+                // Like nextLevel, previousQualification is left out when there is none.
+                item.put("showPreviousRadar", false);
+            }
+
             // 计算下一个职级
             Map<String, Object> nextLevel = buildNextLevel(record, schemeCache);
             // When there is no next rank, the nextLevel key is left out rather than set to null.
@@ -174,11 +199,7 @@
             item.put("level", record.getString("cerleveltxt"));
 
             // 日期范围：enabledate ～ disenabledate
-            String enableDate = formatDate(record.getDate("enabledate"));
-            String disableDate = formatDate(record.getDate("disenabledate"));
-            // A missing date formats as empty text, so an open-ended record shows e.g. "2020-03～"
-            // with nothing after the separator.
-            item.put("dateRange", enableDate + "～" + disableDate);
+            item.put("dateRange", formatDateRange(record));
 
             list.add(item);
         }
@@ -191,7 +212,8 @@
      * <p>雷达图数据：从 itemresoentry 中筛选 group=1030(能力要素) 的评价项，
      * option 转为 double</p>
      *
-     * @return 包含 radarData 和 radarMaxValue 的 Map，或 null
+     * @return 包含 radarData 和 radarMaxValue 的 Map，或 null；另含仅供内部匹配使用的
+     *         RADAR_POINTS_BY_ITEM（resoitem ID → 雷达点）
      */
     private Map<String, Object> buildRadarData(DynamicObject record) {
         DynamicObjectCollection itemResoEntry =
@@ -235,6 +257,7 @@
         }
 
         List<Map<String, Object>> radarData = new ArrayList<>();
+        Map<Long, Map<String, Object>> pointsByItem = new HashMap<>();
         // 收集所有 resoitem ID，再查 group
         Set<Long> resoItemIds = new HashSet<>();
         for (DynamicObject entry : itemResoEntry) {
@@ -283,6 +306,8 @@
             point.put("value", parseOptionValue(optionValue));
             point.put("optionText", optionValue != null ? optionValue : "");
             radarData.add(point);
+            // With a repeated resoitem, the first point is the one matched against earlier scores.
+            pointsByItem.putIfAbsent(resoItemId, point);
         }
 
         // If no item belongs to the ability group, the whole radar is dropped, even when the
@@ -294,7 +319,88 @@
         Map<String, Object> result = new HashMap<>(4);
         result.put("radarData", radarData);
         result.put("radarMaxValue", radarMaxValue);
+        result.put(RADAR_POINTS_BY_ITEM, pointsByItem);
         return result;
+    }
+
+    /**
+     * Finds the latest history record of the same qualification standard that took effect before
+     * the current record. History records are ordered by enabledate descending, so the first match
+     * is the latest one. When either date is missing the two cannot be ordered, and the first
+     * record of the same standard is taken.
+     */
+    private DynamicObject findPreviousRecord(DynamicObject currentRecord,
+                                             List<DynamicObject> historyRecords) {
+        Long standId = currentRecord.getLong("cerstandid");
+        if (standId == null || standId == 0 || historyRecords == null || historyRecords.isEmpty()) {
+            return null;
+        }
+        Date currentDate = currentRecord.getDate("enabledate");
+        for (DynamicObject history : historyRecords) {
+            if (!standId.equals(history.getLong("cerstandid"))) {
+                continue;
+            }
+            Date historyDate = history.getDate("enabledate");
+            // A record effective on the same day or later is not a predecessor.
+            if (currentDate != null && historyDate != null && !historyDate.before(currentDate)) {
+                continue;
+            }
+            return history;
+        }
+        return null;
+    }
+
+    /**
+     * 构建上一条任职资格信息，日期范围与历史列表一致
+     */
+    private Map<String, Object> buildPreviousQualification(DynamicObject previousRecord) {
+        Map<String, Object> previous = new HashMap<>(4);
+        previous.put("title", previousRecord.getString("cerstandtxt"));
+        previous.put("level", previousRecord.getString("cerleveltxt"));
+        previous.put("dateRange", formatDateRange(previousRecord));
+        return previous;
+    }
+
+    /**
+     * Puts the earlier record's score beside each current radar point of the same evaluation item.
+     * Earlier scores are rescaled to the current form's maximum, rounded half-up to two decimals,
+     * so both series share one axis; the raw earlier option is kept as previousOptionText.
+     *
+     * @return true when at least one current point received an earlier score
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyPreviousScores(Map<String, Object> currentRadar,
+                                        Map<String, Object> previousRadar) {
+        if (previousRadar == null) {
+            return false;
+        }
+        Map<Long, Map<String, Object>> currentPoints =
+                (Map<Long, Map<String, Object>>) currentRadar.get(RADAR_POINTS_BY_ITEM);
+        Map<Long, Map<String, Object>> previousPoints =
+                (Map<Long, Map<String, Object>>) previousRadar.get(RADAR_POINTS_BY_ITEM);
+        if (currentPoints == null || previousPoints == null) {
+            return false;
+        }
+        // Both maximums are 5 or a positive form setting, so the divisor is never zero.
+        int currentMax = (Integer) currentRadar.get("radarMaxValue");
+        int previousMax = (Integer) previousRadar.get("radarMaxValue");
+
+        boolean applied = false;
+        for (Map.Entry<Long, Map<String, Object>> entry : currentPoints.entrySet()) {
+            Map<String, Object> previousPoint = previousPoints.get(entry.getKey());
+            if (previousPoint == null) {
+                continue;
+            }
+            double previousValue = (Double) previousPoint.get("value");
+            BigDecimal scaled = BigDecimal.valueOf(previousValue)
+                    .multiply(BigDecimal.valueOf(currentMax))
+                    .divide(BigDecimal.valueOf(previousMax), 2, RoundingMode.HALF_UP);
+            Map<String, Object> point = entry.getValue();
+            point.put("previousValue", scaled.doubleValue());
+            point.put("previousOptionText", previousPoint.get("optionText"));
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -412,6 +518,17 @@
     }
 
     /**
+     * 格式化日期范围：enabledate ～ disenabledate
+     */
+    private String formatDateRange(DynamicObject record) {
+        String enableDate = formatDate(record.getDate("enabledate"));
+        String disableDate = formatDate(record.getDate("disenabledate"));
+        // A missing date formats as empty text, so an open-ended record shows e.g. "2020-03～"
+        // with nothing after the separator.
+        return enableDate + "～" + disableDate;
+    }
+
+    /**
      * 格式化日期为 yyyy-MM
      */
     private String formatDate(Date date) {
